On the booking review step, results from the card, plan, photo and address screens reach the view model while the review screen may not be collecting view effects, because collection runs only while the screen is resumed. If the model answers at once, with an error message or a next screen for example, that answer can be missed and the booking appears to stall. Each result should reach the model only once the review screen is resumed and listening, in the order reported, and none should be dropped. It is acceptable that a new address or picture appears only then.

The review screen has two halves that must overlap in time. Actions go into the model through viewModel.dispatch, and the model's answers come back through viewEffectObservable. The second half is active only inside lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED), so there is no collector whenever another screen covers this one. The callbacks of the sub-screens ignore that window and dispatch as soon as they are invoked.

The address case is the clearest. The addressSelected callback dispatches UpdateAddress first and calls flow.goBack() afterwards, so the action always reaches the model while the address screen is still on top. The picture case is similar: for a PictureUrl payload the handler dispatches RefreshPicture and does not navigate, so the picker is probably still in front at that moment.

The card and plan callbacks look safer because they call flow.goBack() before dispatching AddBooking, and the card comment says that this order matters. However, being back on top of the stack is not the same as being resumed. If the pop runs a transition, the lifecycle probably reaches RESUMED only when the transition has finished, while AddBooking is dispatched on the very next line. The order narrows the gap without closing it.

Whether an effect is really lost depends on how viewEffectObservable is built. If it buffers for an absent collector, the answer only arrives late; if it is a shared flow without replay, the answer disappears. That still has to be checked in the view model, but this screen should not rest on it. The remedy belongs here, because this screen decides both when it listens and when it forwards results.

I want one small path for all four results: hold the action, and pass it to the model once the screen is resumed and collecting. A queue named pendingResults holds the actions, dispatchWhenResumed adds to it, and dispatchPendingResults empties it from the front. Actions typed directly into the review UI are not part of this problem, since the user can only tap when the screen is in front.

The tempting smaller fix is to swap the two statements in the address callback so that it matches the card callback. That gives the address the same narrow gap that the card has, and it does nothing for the picture, where there is no goBack() to swap with. Collecting in a lower lifecycle state is also wrong, because effects such as NextScreen would then navigate while a sub-screen is still on top, which the existing comment on repeatOnLifecycle explicitly avoids.

The start of collection needs care. Draining the queue just before the collect call would repeat the same fault on a smaller scale, because the model could answer before the subscription exists. Draining after collect is impossible in sequence, since collect normally does not return. I therefore launch a child with Dispatchers.Main just before collect. Unlike the immediate main dispatcher, Dispatchers.Main always posts, so collect runs to its first suspension and subscribes before the child touches the queue.

The same property helps in dispatchWhenResumed. It also launches on Dispatchers.Main, so the rest of the callback, including any goBack(), finishes before the action is queued and considered. The call order inside the callbacks therefore stops being significant. Because both the append and the drain happen in main-thread coroutines, the ArrayDeque needs no lock, even if a callback should ever arrive on another thread.

Take an address chosen while the address screen covers this one, and suppose the model answers UpdateAddress immediately with a SystemMessage. Under the present lines, dispatch runs with zero collectors, the message is emitted to nobody, and only then does flow.goBack() run. Under the new lines, goBack() runs first, and the posted coroutine then puts one action into pendingResults. If the state is still below RESUMED, the loop does nothing. When the screen resumes, collect subscribes, the child removes that one action and dispatches it, and the message reaches systemMessageService.

Now take a card success where the model answers AddBooking immediately with BookingPlanScreen. Today the action goes out right after goBack(), so with an animated pop the answer can precede the new subscription and the plan screen never opens. With the queue, AddBooking waits for the resume, and the effect finds a collector. If the pop resumes the screen synchronously instead, the drain posted on resume finds an empty queue, and the coroutine posted by the callback then appends the action and dispatches it directly, because the state is already RESUMED.

Several results may be waiting at once, for instance two PictureUrl payloads from one visit to the picker. They are dispatched in the order in which they were reported, and none is merged or discarded, so the model gets the same sequence as before. The loop checks the lifecycle before every action. If the first one causes navigation that takes this screen out of RESUMED, the second stays queued for the next return instead of going to a model that nobody is listening to.

The child started inside repeatOnLifecycle belongs to that block's scope, so leaving RESUMED cancels it. If this happens before it has run, nothing has been removed from the queue, and the next resume starts a new one. This is why I prefer a plain queue to a suspended channel receiver: with a channel, an element could already be handed to a receiver that is then cancelled, whereas here removeFirst and dispatch happen together with no suspension between them.

There is one visible cost. A chosen address or a new picture reaches the model slightly later than today, so the review screen can show the old value while the return transition runs. I accept that, because the alternative is a possible silent failure of the step that follows. The comments that describe immediate dispatch, at the top of the file, above the photo function and in the card, plan and address branches, would become false, so they have to describe the waiting instead. The constructor does not change, so the screens that open this one with a booking are unaffected.

A test should use a model whose effect flow has no replay and which answers an action synchronously. It should invoke the address callback while the lifecycle is at STARTED, assert that the model has received nothing, move to RESUMED, and assert that both the action and its effect arrive exactly once. A second case should queue two actions, leave RESUMED while the first is being handled, and check that the second is delivered on the next resume. A third should report a result while the screen is already resumed and check that it is dispatched without another lifecycle change.

@@ -3,10 +3,11 @@
  * model and turns the model's view effects into navigation. The view model is built lazily and
  * seeded with the constructor's booking. User input goes to it through dispatch, and effects come
  * back through viewEffectObservable, which is collected while the screen is resumed. The card,
- * plan, photo and address sub-screens report back by dispatching actions such as AddBooking,
- * RefreshPicture and UpdateAddress into the same view model. This lets the booking continue once
- * payment or profile data is in place. The injected fields must be filled by createComponent
- * before any effect handler touches them.
+ * plan, photo and address sub-screens report back with actions such as AddBooking, RefreshPicture
+ * and UpdateAddress for the same view model. Those actions wait in pendingResults until the screen
+ * is resumed and collecting, so the effects they cause are not missed. This lets the booking
+ * continue once payment or profile data is in place. The injected fields must be filled by
+ * createComponent before any effect handler touches them.
  */
 package com.evberex.android.parent.booking.vertical.create.review
 
@@ -41,6 +42,7 @@
 import com.evberex.android.parent.payment.plan.ParentPlanUiModel
 import com.evberex.booking.model.Booking
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import us.sybelix.feature.user.profilepicture.ProfilePictureModel
 import us.sybelix.navigation.KmpScreenName
@@ -120,10 +122,11 @@
                 ),
                 callback = object : ParentCardListener {
                     override fun onSuccess() {
-                        // The order matters: popping the card screen first means the model acts on
-                        // AddBooking while this review screen is back on top of the stack.
+                        // Being back on top of the stack is not enough: the pop may still be in
+                        // transition. AddBooking therefore waits until this review screen is
+                        // resumed, when the model's answer can be collected.
                         flow.goBack()
-                        viewModel.dispatch(VerticalBookingCreateReviewUiModel.UIAction.AddBooking)
+                        dispatchWhenResumed(VerticalBookingCreateReviewUiModel.UIAction.AddBooking)
                     }
                 }
             )
@@ -143,11 +146,12 @@
                     fromScreen = this@VerticalBookingCreateReviewScreen::class.java.simpleName
                 ),
                 callback = object : ParentPlanListener {
-                    // This mirrors the card callback: pop the plan screen, then ask the model to
-                    // add the booking again now that a plan is selected.
+                    // This mirrors the card callback: pop the plan screen, then, once this screen
+                    // is resumed, ask the model to add the booking again now that a plan is
+                    // selected.
                     override fun onSuccess() {
                         flow.goBack()
-                        viewModel.dispatch(VerticalBookingCreateReviewUiModel.UIAction.AddBooking)
+                        dispatchWhenResumed(VerticalBookingCreateReviewUiModel.UIAction.AddBooking)
                     }
                 }
             )
@@ -155,9 +159,9 @@
     }
 
     /**
-     * The profile-picture flow reports through ViewCallbackData. A PictureUrl payload dispatches
-     * RefreshPicture and does not navigate here, while any other payload pops the picker. View
-     * events that are not callbacks are ignored.
+     * The profile-picture flow reports through ViewCallbackData. A PictureUrl payload does not
+     * navigate here. It holds a RefreshPicture action that reaches the model when this screen is
+     * resumed. Any other payload pops the picker. View events that are not callbacks are ignored.
      */
     private fun openPhotoSelector() {
         KmpViewController(
@@ -167,7 +171,9 @@
                     is ViewCallbackData -> {
                         when (val data = viewData.data) {
                             is ProfilePictureModel.ProfilePictureData.PictureUrl -> {
-                                viewModel.dispatch(
+                                // The picker is not popped here, so it may still cover this screen
+                                // and no effect could be collected yet.
+                                dispatchWhenResumed(
                                     VerticalBookingCreateReviewUiModel.UIAction.RefreshPicture(
                                         data.url
                                     )
@@ -188,12 +194,49 @@
         }
     }
 
+    /**
+     * Actions reported by sub-screens that the view model has not received yet, oldest first. The
+     * queue is read and changed only on the main thread.
+     */
+    private val pendingResults = ArrayDeque<VerticalBookingCreateReviewUiModel.UIAction>()
+
+    /**
+     * Passes a sub-screen's result to the view model once this screen is resumed. Sub-screen
+     * callbacks use this instead of viewModel.dispatch, because they run while effects may not be
+     * collected.
+     */
+    private fun dispatchWhenResumed(action: VerticalBookingCreateReviewUiModel.UIAction) {
+        // Dispatchers.Main posts even when the caller is on the main thread, so the rest of the
+        // callback, including its navigation, finishes first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingResults.addLast(action)
+            dispatchPendingResults()
+        }
+    }
+
+    /**
+     * The state is checked before every action. If one of them navigates away, the remaining
+     * actions stay queued until the screen is resumed again.
+     */
+    private fun dispatchPendingResults() {
+        while (
+            pendingResults.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            viewModel.dispatch(pendingResults.removeFirst())
+        }
+    }
+
     override fun initViewEffect() {
         lifecycleScope.launch {
             // Collection runs only while the lifecycle is at least RESUMED. It is cancelled when
             // another screen covers this one and restarts on return, so effects are not handled
             // while a sub-screen is on top.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Dispatchers.Main posts this child behind the collect call below, so the
+                // collector is subscribed before the model receives any held action.
+                launch(Dispatchers.Main) { dispatchPendingResults() }
+
                 viewModel.viewEffectObservable.collect { viewEffect ->
                     when (viewEffect) {
                         is VerticalBookingCreateReviewUiModel.ViewEffect.NextScreen -> {
@@ -244,14 +287,14 @@
                         }
 
                         is VerticalBookingCreateReviewUiModel.ViewEffect.AddressScreen -> {
-                            // The selected address is dispatched to the model before the address
-                            // screen is popped. The selection callback itself does the navigation
-                            // back.
+                            // The selected address is held until the address screen is popped and
+                            // this screen is resumed. Only then does the model receive it. The
+                            // selection callback itself does the navigation back.
                             flow.goTo(
                                 UserAddressController(
                                     address = viewEffect.address,
                                     addressSelected = {
-                                        viewModel.dispatch(
+                                        dispatchWhenResumed(
                                             VerticalBookingCreateReviewUiModel.UIAction.UpdateAddress(
                                                 it
                                             )
